The rapid cooling redirection tests only ever cook dishes hot enough to be redirected, so nothing fails if the dialog comes up after every cooking record or if the tablet ignores the threshold it downloads. The fractional case also stops once the dialog shows, so a 70.5 rounded on its way into the cooling record goes unseen. Please cover a dish cooked under the configured threshold, which must finish as a single cooking record with no redirection, and check that 70.5 arrives as the exact start temperature of the cooling record. All existing checks must stay.

Both scenarios here bring up the redirection dialog on screen. The first cooks at 75 and accepts the dialog, and the second cooks at 70.5 against a type action rewritten to 70 and waits for the same dialog. No scenario expects the dialog to stay away. A redirection that fires after every cooking record, whatever its temperature, satisfies both of them.

The second scenario has a quieter weakness. It writes the expression "70" into type action 601 before login, but the usual threshold is 60, and 70.5 is above that as well. If the tablet ignored the downloaded value and kept using 60, the dialog would still appear. So the scenario shows that a half degree of excess does not suppress the dialog, provided the 70 really is in force, but it does not show that the 70 is in force.

The missing case is therefore one where the configured threshold and the usual one give opposite answers. With the threshold raised to 80 and the dish cooked at 75, a tablet that applies 80 lets the record finish, while a tablet stuck on 60 redirects it. One input then covers both gaps: it fails when the redirection is unconditional, and it fails when the downloaded value is not used.

I could instead leave the threshold alone and cook at something like 50. That catches an unconditional dialog, but says nothing about the downloaded value. It also brings in a temperature that the Cooking record may judge by rules of its own, so a failure might have nothing to do with the redirection. The 75 is already a known quantity, because the first scenario cooks at it and expects a successful cooking record. Moving the threshold rather than the dish keeps everything else in the new case familiar.

Proving that something does not appear needs a positive event to wait for. Looking for the dialog immediately after Finish would pass simply because the screen has not caught up yet. I wait until the main fragment is a TypeRecordFragment, and only then assert that no redirection is present. The tablet probably returns to that fragment after an ordinary cooking record just as it does after a cooling one; that is the one assumption to confirm when the case first runs.

The queue gives a second, independent confirmation. In the new case findToSynchronize must return exactly one record, named "Cooking", in the SUCCESS state. This matters because a dialog that never shows is not the whole requirement: a cooling record opened silently, or a cooking record left unfinished, would also be wrong. The count rules out a second queued record, and the state rules out a cooking record that is queued without having succeeded.

For the absence check I test the type of whatever sits under the "ProductTrackingDialog" tag rather than requiring the tag to be empty. The present comment notes that the redirection shares that tag and that any other dialog under it must not be taken for it. By the same reading, some unrelated dialog under the tag is not a redirection, and this case has no opinion on it. The type test behind the positive wait and the negative assertion is the same, so the two cannot drift apart.

The other gap is in what follows the dialog in the 70.5 scenario. Today it stops as soon as the dialog is found, so the start temperature of the resulting cooling record is never read. The first scenario accepts the dialog, but with a whole number: if the hand-over rounded or truncated to an integer, 75 would come out as 75 and nothing would show. With 70.5 the same fault gives 70 or 71, and the difference is plain.

So the fractional scenario now answers YES, checks that the screen shows "End temperature", types 8 and finishes the cooling record. It then reads the second queued record, checks that it is "Rapid cooling" and compares its "Start temperature" with 70.5f. The delta is 0 on purpose. 70.5 is exactly representable as a float, so an honest hand-over has no rounding noise to forgive, and any tolerance would only hide a small fault.

The "End temperature" check before typing is more than decoration. The typing helper waits for a temperature tab, and the cooking record has one of those too, so on its own it could not tell the two records apart. Seeing the end temperature label first makes sure the 8 goes into the cooling record. I deliberately make no claim about the state of the cooking record at 70.5, since the purpose here is the value carried over and not how Cooking judges that temperature.

Accepting the dialog is now needed in two scenarios. The sequence is a wait, a fetch of the dialog's decor view, a check of the question, the YES click and a follow, and copying it would leave two versions to maintain. I move it into acceptRapidCooling, with its comments, and both scenarios call it. The first scenario loses nothing: the type test, the text "Go on to the rapid cooling record?" and the follow before the queue is read are all still there. The second gains the check of the question as well.

The threshold override is shared for the same reason. The loop over the type actions of tablet TAB-0001 becomes setThreshold, which takes the expression as a string, so one scenario passes "70" and the other "80". It has to run before login, because the tablet receives the value when it downloads its set-up, and its comment says so. If action 601 ever went missing from the stub data, the loop would change nothing. The 80 case would then expose it, since 75 would again be measured against 60.

I leave out a dish cooked at exactly the threshold. The comments speak of temperatures above it, and 70.5 against 70 is described as an excess, which suggests a strict comparison, but nothing in these lines settles what equality should do. Pinning it would turn a guess into a requirement. If the rule is confirmed, it is a short addition using the same helper.

Put together, 75 against 80 ends with one cooking record and no dialog, and 70.5 against 70 ends with a cooling record that starts at exactly 70.5. The opening comment of the file describes two scenarios and says that both use the typing helper, so it has to be brought up to date with the third. The comment on the fractional scenario also needs to say that the temperature is carried over. Only assertFalse is new among the imports.

@@ -3,12 +3,15 @@
  * first test logs in, cooks "Beef stew" at 75, accepts the dialog and then finishes the rapid
  * cooling record. It checks that the two records queued for sync are the cooking record and a
  * cooling record carrying the dish and both temperatures. The second test lowers the type action
- * threshold in the server data before login, then checks that 70.5 still brings the dialog up.
- * Both tests use type to wait for the temperature tab before keying on its pad.
+ * threshold in the server data before login, then checks that 70.5 still brings the dialog up and
+ * reaches the cooling record unrounded. The third test raises the threshold above the cooking
+ * temperature and checks that the cooking record ends alone, without the dialog.
+ * All tests use type to wait for the temperature tab before keying on its pad.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -56,15 +59,7 @@
             type(processus, "75");
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
 
-            // The dialog sits under the tag "ProductTrackingDialog", but it must be a
-            // TypeRecordRedirectionDialog instance; any other dialog under that tag fails here.
-            assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("ProductTrackingDialog") instanceof TypeRecordRedirectionDialog));
-            View dialog = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("ProductTrackingDialog")).getDialog().getWindow().getDecorView();
-            assertTrue(ScreensSupport.texts(dialog).contains("Go on to the rapid cooling record?"));
-            ScreensSupport.clickText(dialog, "YES");
-            // Lets the YES click take effect and the next screen open before the queued records
-            // are read.
-            StartApp.follow(processus);
+            acceptRapidCooling(processus);
 
             // the new record starts from the dish and from the cooking temperature
             List<Record> records = RecordDAO.getInstance().findToSynchronize(10, SessionApplication.getInstance().getTablet());
@@ -95,18 +90,15 @@
         }
     }
 
-    /** A dish cooked at 70.5 °C, just above a type action of 70 °C, is offered the rapid cooling record too. */
+    /**
+     * A dish cooked at 70.5 °C, just above a type action of 70 °C, is offered the rapid cooling
+     * record too, and that record starts from 70.5 °C, not from a rounded temperature.
+     */
     @Test
     public void offersRapidCoolingJustAboveTheThreshold() throws Exception {
         StubServer server = StartApp.startServer();
         try {
-            // Rewrites the stub server's site data for tablet TAB-0001 before login, so the tablet
-            // receives type action 601 with the expression "70" when it downloads its set-up.
-            for (JsonNode action : server.site(server.tablet("TAB-0001")).path("typeRecordCompositeBean").path("typeActions")) {
-                if (action.path("id").asInt() == 601) {
-                    ((ObjectNode) action).put("expression", "70");
-                }
-            }
+            setThreshold(server, "70");
             ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
             ScreensSupport.openProcessusAndTypeRecord(processus, "Production", "Cooking");
             ScreensSupport.chooseElement(processus, "Beef stew");
@@ -114,10 +106,75 @@
             // fractional excess too.
             type(processus, "70.5");
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
-            assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("ProductTrackingDialog") instanceof TypeRecordRedirectionDialog));
+            acceptRapidCooling(processus);
+
+            assertTrue(ScreensSupport.texts(processus.getWindow().getDecorView()).contains("End temperature"));
+            type(processus, "8");
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
+            assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+            List<Record> records = RecordDAO.getInstance().findToSynchronize(10, SessionApplication.getInstance().getTablet());
+            assertEquals(2, records.size());
+            Record cooling = records.get(1);
+            assertEquals("Rapid cooling", cooling.getTypeRecord().getName());
+            // 70.5 is exact as a float, so a delta of 0 catches any rounding on the way.
+            assertEquals(70.5f, temperature(cooling, "Start temperature"), 0f);
         } finally {
             server.stop();
         }
+    }
+
+    /** A dish cooked at 75 °C, under a type action of 80 °C, ends without a rapid cooling record. */
+    @Test
+    public void leavesADishUnderTheThresholdAlone() throws Exception {
+        StubServer server = StartApp.startServer();
+        try {
+            // 75 is above the usual threshold of 60, so the dialog stays away only if the tablet
+            // applies the threshold it downloads.
+            setThreshold(server, "80");
+            ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
+            ScreensSupport.openProcessusAndTypeRecord(processus, "Production", "Cooking");
+            ScreensSupport.chooseElement(processus, "Beef stew");
+            type(processus, "75");
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
+
+            // Waits for the end of the record first: right after the click, a missing dialog
+            // would prove nothing.
+            assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+            assertFalse(redirected(processus));
+            List<Record> records = RecordDAO.getInstance().findToSynchronize(10, SessionApplication.getInstance().getTablet());
+            assertEquals(1, records.size());
+            assertEquals("Cooking", records.get(0).getTypeRecord().getName());
+            assertEquals(EnumRecordState.SUCCESS.getId(), records.get(0).getState().getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Rewrites the expression of type action 601 in the stub server's site data for tablet
+     * TAB-0001. Call it before login, as the tablet receives it when it downloads its set-up.
+     */
+    private static void setThreshold(StubServer server, String threshold) throws Exception {
+        for (JsonNode action : server.site(server.tablet("TAB-0001")).path("typeRecordCompositeBean").path("typeActions")) {
+            if (action.path("id").asInt() == 601) {
+                ((ObjectNode) action).put("expression", threshold);
+            }
+        }
+    }
+
+    /** Tells whether the redirection shows; any other dialog under the same tag does not count. */
+    private static boolean redirected(ProcessusActivity processus) {
+        return processus.getFragmentManager().findFragmentByTag("ProductTrackingDialog") instanceof TypeRecordRedirectionDialog;
+    }
+
+    /** Waits for the redirection, checks its question and answers YES. */
+    private static void acceptRapidCooling(ProcessusActivity processus) throws Exception {
+        assertTrue(StartApp.await(() -> redirected(processus)));
+        View dialog = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("ProductTrackingDialog")).getDialog().getWindow().getDecorView();
+        assertTrue(ScreensSupport.texts(dialog).contains("Go on to the rapid cooling record?"));
+        ScreensSupport.clickText(dialog, "YES");
+        // Lets the YES click take effect and the next screen open before the caller goes on.
+        StartApp.follow(processus);
     }
 
     /**
